Rows in the recent activity list respond to one gesture only: a tap, which opens the post's detail screen. Someone who wants to pass a post on to a friend has no way to do it from the list, even though the row already holds its title and description.

Please let a long press on a row offer the post's title and description to the other apps on the device as plain text, through the usual system share sheet. A post with neither title nor description has nothing to share, so its row should not react to a long press. Tapping must keep working as it does now.

Binding a row sets one gesture handler on the item view: a click listener that starts `PostDetailActivity` with an intent built from `post.getId()`. Nothing there handles a long press, so holding a finger on the row and letting go probably just counts as a tap and opens the detail screen. The words a reader would want to forward are already at hand, because `onBindItem` puts the post's title and description into local strings before it does anything else.

Those two strings are a good base for sharing. Each is replaced by an empty string when the post returns null, so whatever I build from them never has to deal with null. They are also assigned only once, which means a lambda can capture them. Using them instead of asking the post again at press time also makes the shared text match what was bound to the row.

A long press fits better than a visible share button. A button would need a new view in the row layout and a new bound field, which is a lot for an occasional action in a compact row. Sharing a link would be nicer in some ways, but all the click handler knows about the post is its id, and I have no grounds for inventing a public address from that. Plain text through `Intent.ACTION_SEND` needs only the platform. Passing null as the title of `Intent.createChooser` leaves the heading to the system, so I don't need a new translated string either.

The text itself needs a small rule. With the title "Road closed" and the description "Use the north gate", the shared text is the title, an empty line, then the description, and the title also goes out as the subject for apps such as mail that use one. With a null title and the same description, the text is just "Use the north gate", with no leading blank lines and no subject. Under the present code, neither post can be shared from its row at all. I trim both parts first, so a title made only of spaces counts as missing instead of producing an odd blank heading.

The case that needs care is a post with no words, for example one that only carries a picture. Opening a share sheet with an empty message would be silly, so that row must not be long-clickable. The catch is that `setOnLongClickListener` itself turns the long-clickable flag on, even when it is given null. The flag therefore has to be set after the listener, from whether the share text is empty. In that order, a press and hold on such a row still ends as an ordinary tap.

Recycling matters for the same reason. A view that showed a picture-only post may next show one with text, and the other way round. Both the listener and the flag are set on every bind, with no condition around them, so neither the previous post's text nor its disabled state can carry over. The long-press handler returns true, which marks the gesture as consumed, so lifting the finger does not open the detail screen as well.

The company profile and user profile fragments refer to this adapter by its class, so it is probably created from that class somewhere else. I therefore add no constructor and no setter that they would have to call; both screens get the gesture as they stand. The share sheet is started from `getContext()`, exactly as the detail screen is, so it asks nothing new of that context. The comment at the top of the class describes only the tap, so it has to mention the long press too.

A test should bind a post with both parts and check the type, subject and text of the intent inside the chooser. It should repeat that with only a title and with only a description, checking that the latter carries no subject. It should also bind one holder first to a post without words and then to one with words, and check that `isLongClickable()` goes from false to true. Finally, a click should still start the detail screen for the post bound last.

@@ -1,11 +1,12 @@
 /*
  * Adapter that shows FeedContent posts as compact rows with a thumbnail, title, description and
- * likes count, and opens the post's detail screen on tap. onCreateViewHolder inflates a row, and
- * its ViewHolder binds its own fields. onBindItem then fills that row from one post and sets the
- * tap handler.
+ * likes count. A tap opens the post's detail screen, and a long press shares the post's title and
+ * description as plain text. onCreateViewHolder inflates a row, and its ViewHolder binds its own
+ * fields. onBindItem then fills that row from one post and sets the tap and long press handlers.
  */
 package com.caldario.shaludeh.ui.recentActivity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
         // A null title or description becomes an empty string, so setText never receives null.
         String title = post.getTitle() != null ? post.getTitle(): "";
         String description = post.getDescription() != null ? post.getDescription() : "";
+        String shareText = buildShareText(title, description);
         String imageURL = "";
         // Only the first image is used, and only when the list is non-empty and its URL is not
         // empty. Otherwise imageURL stays empty, and ImageLoaderUtils.imageUrl gets POST_THUMBNAIL
@@ -53,6 +55,14 @@
         holder.itemView.setOnClickListener((v) -> {
             getContext().startActivity(PostDetailActivity.createIssueIdIntent(getContext(), post.getId()));
         });
+
+        holder.itemView.setOnLongClickListener((v) -> {
+            sharePost(title, shareText);
+            return true;
+        });
+        // setOnLongClickListener turns the long-clickable flag on, so the flag is set after it. A
+        // post without any text has nothing to share, and its row only reacts to taps.
+        holder.itemView.setLongClickable(!shareText.isEmpty());
     }
 
     @Override
@@ -61,6 +71,32 @@
         // the row's layout params are resolved.
         View root = LayoutInflater.from(getContext()).inflate(2131493029, parent, false);
         return new ViewHolder(root);
+    }
+
+    // Title and description are separated by an empty line. A blank part is left out together with
+    // the separator, so the result is empty only when both parts are blank.
+    private static String buildShareText(String title, String description) {
+        String heading = title.trim();
+        String body = description.trim();
+        if (heading.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return heading;
+        }
+        return heading + "\n\n" + body;
+    }
+
+    private void sharePost(String title, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = title.trim();
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null chooser title leaves the heading to the system.
+        getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
